The ingreso screen tests only ever look at one screen at a time, and the only thing they can do to the server directly is mark a terminal as taken. Nothing checks that the server's record of terminals is really shared: that a second screen sees what a first one took or freed, or that a terminal released elsewhere becomes free again. Nothing checks what happens when every terminal is busy, or that a refused code leaves the chosen terminal held. The tests should cover these cases so that the shared terminal bookkeeping, which the app depends on, is pinned down.

The test class starts a fresh verifica stub process for each test and points the JVM's HTTP proxy at it, so every request the ingreso activity makes goes to a server that knows terminals 1, 2 and 3 and remembers which are in use. The helpers are thin. abre builds one activity and waits. elige clicks a list row and waits. lista flattens the ListView into a string such as "1@2*@3@". toma_otro fires a modo=cambiar request with term_ant=n to mark one terminal busy. Every test drives exactly one ingreso instance against that server.

That leaves the most important property of the server untested: its state is shared between clients. The existing tests show one screen's own view of things. After elige(in, 2) that screen's list reads "1@2*@3*@". But a screen reporting its own choice back proves little about what the server stored. If the stub, or the app's request, got the freeing side of a move wrong, a single screen could still look right, because its list comes back from its own request. The clean way to prove the server changed is to open a second screen afterwards and read its list.

The first thing I need is a way to free a terminal from outside the app. The comment on toma_otro already explains why term_ant=n frees nothing: "n" names no listed terminal. By the same reasoning, term_sel=n should take nothing, so a request with term_ant set to a real terminal and term_sel=n should just release it. I'll fold the URL into one general helper, cambia(ant, sel), that sends the change request the way another client would. toma_otro becomes cambia("n", term) and a new libera becomes cambia(term, "n"). toma_otro keeps its name and behaviour because the existing tests call it, and the comment on it has to be shortened so it no longer describes the URL it no longer builds. That term_sel=n really takes nothing is an inference about the stub, so the test that uses libera is what pins it. Opening a screen after toma_otro("2") and libera("2") must give "1@2@3@". With only toma_otro("2") the same screen gives "1@2*@3@", as the first existing test already asserts. Choosing row 1 afterwards must then succeed, with TextView_nro_term reading "2" and the list reading "1@2*@3@".

The second case is two screens. Screen a opens and takes terminal 1, so its TextView_nro_term shows "1". Screen b opens afterwards. Under the present tests nobody ever looks at such a screen. Under the new one its list must read "1*@2@3@", and clicking row 0 on it must give the busy message on textView5 while its TextView_nro_term stays "n". Then a moves to terminal 3. The existing test already shows this move frees the old terminal on the server, and here a's TextView_nro_term must read "3".

I have to be careful at this point. b's list was fetched before the move, so it is stale and still shows 1 as busy. I don't know whether ingreso refuses a busy terminal by looking at its own list or by asking the server. The existing test clicks row 0 and then the busy row 1 while the first answer is pending, and that only shows that a pending request wins. So reusing b to take terminal 1 could fail for a reason that has nothing to do with the server. Instead I open a third screen, c. Its list must read "1@2@3*@", which proves 1 was freed and 3 taken on the server. Choosing row 0 on c must then give "1" and a list of "1*@2@3*@". That checks the whole round trip without relying on stale client state.

Building two or three activities in one test should be harmless under Robolectric. espera still works across them: it queues an empty task on AsyncTask.SERIAL_EXECUTOR, which runs in order, so every earlier background request from any screen finishes before the main looper is idled. Whatever background work ingreso uses most likely goes through that same executor, since espera already depends on that for a single screen.

The third case is a full server. With toma_otro called for 1, 2 and 3, the opened screen must list "1*@2*@3*@". Clicking each row in turn must leave the busy message on textView5 and TextView_nro_term at "n". The list must still be "1*@2*@3*@" at the end, so a refused choice marks nothing and frees nothing. Today only a single busy row among free ones is tried, so the case with no free row at all is open.

The fourth case concerns entering. The existing entering test shows that after " Código incorrecto " the screen stays open. It also shows that the later move to terminal 3 freed terminal 1, which implies the screen still held 1 after the refusal. I want that stated directly. Screen a takes row 1 and enters "1234". textView2 must read " Código incorrecto ", and a freshly opened screen must then list "1@2*@3@". I deliberately don't assert what a's own TextView_nro_term shows after the refusal. The server's view is what matters here, and the new screen reads it without guessing how ingreso redraws itself.

For that case I add a small entra(in, codigo) helper. It sets the text in editText1, clicks entrar and then calls espera. It does exactly what the existing entering test does by hand. I leave the existing test as it is, because its interleaved click-without-waiting steps are the point of that test and a helper that always waits would change what it checks.

I considered testing a server that dies after the screen is open, by calling para between abre and elige. The only connection error text the file shows is " Error al conectar " on textView2 for the first request. I can't tell which view or text a failed change request would produce, so asserting it would be guessing, and I leave that case out. I also leave the proxy properties and @After alone. Every test starts its own server on a free port and overwrites those properties in arranca, so nothing leaks between tests that these new cases would notice.

The class header comment lists what the tests cover, and it becomes incomplete. I extend its last sentence to name the new ground: terminals taken and freed by another client, several screens sharing the server, all terminals being busy, and a refused code keeping the terminal. The rest of the header, about the proxy and espera, stays true as written.

All the checks in the existing tests stay exactly as they are. Apart from the header comment, the only existing lines that change are inside toma_otro, which now delegates to cambia with the same "n" and term values. So its request is character for character the same URL as before, and the tests that call it get the same server state.

The new tests use only what the file already uses: URL, ListView, TextView, EditText, the R ids already referenced, and the existing helpers. No import is needed. The strings they compare against, "El Terminal seleccionado est\u00e1 en uso", " C\u00f3digo incorrecto " and the "@"-joined list forms, are the same ones the current assertions use, written with the same escapes.

@@ -4,7 +4,9 @@
  * process, which serves terminals 1, 2 and 3 and remembers which are in use. espera lets pending
  * background requests finish and their results reach the views before each check. The tests cover
  * the terminal list, where "*" marks a terminal in use, choosing a free or busy terminal, the code
- * checks on entering, and a failed connection.
+ * checks on entering, and a failed connection. They also cover terminals taken and freed by another
+ * client straight on the server, several screens sharing the server's record of terminals, every
+ * terminal being busy, and a refused code keeping the chosen terminal.
  */
 package com.rv.atental;
 
@@ -78,10 +80,20 @@
 		return in;
 	}
 
+	void cambia(String ant, String sel) throws Exception {
+		// Sends a change request straight to the server, as another client would: term_ant is
+		// freed and term_sel taken. "n" names no listed terminal, so that side is left alone.
+		new URL("http://127.0.0.1:" + puerto + "/demo_atental/verifica.php?modo=cambiar&term_ant=" + ant + "&term_sel=" + sel).openStream().readAllBytes();
+	}
+
 	void toma_otro(String term) throws Exception {
-		// Marks a terminal in use straight on the server; term_ant "n" names no listed terminal,
-		// so nothing is freed.
-		new URL("http://127.0.0.1:" + puerto + "/demo_atental/verifica.php?modo=cambiar&term_ant=n&term_sel=" + term).openStream().readAllBytes();
+		// Marks a terminal in use straight on the server; term_ant "n" frees nothing.
+		cambia("n", term);
+	}
+
+	void libera(String term) throws Exception {
+		// Frees a terminal straight on the server; term_sel "n" takes nothing.
+		cambia(term, "n");
 	}
 
 	void elige(ingreso in, int pos) throws Exception {
@@ -97,6 +109,13 @@
 		return s;
 	}
 
+	void entra(ingreso in, String codigo) throws Exception {
+		// Types the code, presses entrar and waits for the server's answer.
+		((EditText) in.findViewById(R.id.editText1)).setText(codigo);
+		in.findViewById(R.id.entrar).performClick();
+		espera();
+	}
+
 	String texto(ingreso in, int id) {
 		return ((TextView) in.findViewById(id)).getText().toString();
 	}
@@ -109,6 +128,18 @@
 		assertEquals("1@2*@3@", lista(in));
 		// "n" means no terminal is chosen yet.
 		assertEquals("n", texto(in, R.id.TextView_nro_term));
+	}
+
+	@Test
+	public void un_terminal_liberado_por_otro_vuelve_a_estar_libre() throws Exception {
+		toma_otro("2");
+		libera("2");
+		ingreso in = abre();
+		assertEquals("1@2@3@", lista(in));
+		// Terminal 2 can now be taken from the screen.
+		elige(in, 1);
+		assertEquals("2", texto(in, R.id.TextView_nro_term));
+		assertEquals("1@2*@3@", lista(in));
 	}
 
 	@Test
@@ -131,6 +162,44 @@
 	}
 
 	@Test
+	public void con_todos_en_uso_no_se_toma_ninguno() throws Exception {
+		toma_otro("1");
+		toma_otro("2");
+		toma_otro("3");
+		ingreso in = abre();
+		assertEquals("1*@2*@3*@", lista(in));
+		for (int i = 0; i < 3; i++) {
+			elige(in, i);
+			assertEquals("El Terminal seleccionado est\u00e1 en uso", texto(in, R.id.textView5));
+			assertEquals("n", texto(in, R.id.TextView_nro_term));
+		}
+		// Refused choices neither take nor free anything.
+		assertEquals("1*@2*@3*@", lista(in));
+	}
+
+	@Test
+	public void varias_pantallas_comparten_los_terminales() throws Exception {
+		ingreso a = abre();
+		elige(a, 0);
+		assertEquals("1", texto(a, R.id.TextView_nro_term));
+		// A screen opened afterwards gets the list from the server, with 1 in use.
+		ingreso b = abre();
+		assertEquals("1*@2@3@", lista(b));
+		elige(b, 0);
+		assertEquals("El Terminal seleccionado est\u00e1 en uso", texto(b, R.id.textView5));
+		assertEquals("n", texto(b, R.id.TextView_nro_term));
+		// Moving the first screen from 1 to 3 frees 1 on the server; a new screen is opened so
+		// that b's list, read before the move, plays no part.
+		elige(a, 2);
+		assertEquals("3", texto(a, R.id.TextView_nro_term));
+		ingreso c = abre();
+		assertEquals("1@2@3*@", lista(c));
+		elige(c, 0);
+		assertEquals("1", texto(c, R.id.TextView_nro_term));
+		assertEquals("1*@2@3*@", lista(c));
+	}
+
+	@Test
 	public void entrar_pide_terminal_y_codigo_y_el_servidor_lo_rechaza() throws Exception {
 		ingreso in = abre();
 		// Entering checks for a terminal first, then for a code, before any request is sent.
@@ -154,6 +223,17 @@
 	}
 
 	@Test
+	public void un_codigo_rechazado_no_libera_el_terminal() throws Exception {
+		ingreso a = abre();
+		elige(a, 1);
+		entra(a, "1234");
+		assertEquals(" C\u00f3digo incorrecto ", texto(a, R.id.textView2));
+		assertFalse(a.isFinishing());
+		// The refused screen still holds terminal 2 on the server, as a new screen shows.
+		assertEquals("1@2*@3@", lista(abre()));
+	}
+
+	@Test
 	public void sin_servidor_error_al_conectar() throws Exception {
 		// Kills the server before opening, so the first request fails; calling para again after
 		// the test finds the process already ended.
